The group member picker trusts whatever the server sends back. An empty or malformed body is silently ignored, so a load-more never finishes and the next one skips a page. Malformed JSON throws out of the response handler. A null row or a row without an id crashes the list. Unusable responses should be handled like a failed request, and unusable rows should simply be skipped.

The success handler parses the response with JSONObject.parseObject and then does its work inside `if (resp != null)`. There is no else branch, so a null result does nothing at all.

When does that happen? A blank or empty message from fastjson probably produces null. For a load-more request, page has already been bumped before the call. Nothing rolls it back and nothing calls finishLoadMore. So the load-more footer is left hanging. The next load-more then asks for the page after the one that never arrived.

Take an empty body on page 3 as an example. Today page stays 3 and the footer never stops, so the next pull requests page 4. A malformed body is worse: parseObject throws. The exception escapes onSuccess into the HTTP layer, which probably crashes the screen.

dealData has the other gap. It calls list.get(i).getId().equals(ID) on every row, and the comment even admits that the id must be non-null. Suppose the list is [{id:"7"}, null, {id:null}] and the current user is "5". Today the null entry throws a NullPointerException before the third row is reached. Even without that crash, the row with a null id would throw the same way, and a row with an empty id could still be shown and tapped. That hands the listener a member that cannot be mentioned.

For the response, I make the invalid case behave exactly like onError does for the latest request. I wrap the parse in a try/catch and log any exception with the same "GroupChat" tag the file already uses. If resp ends up null on a load-more, I set page back to reqPage - 1, call finishLoadMore(false), and return. On page 1 I also just return, leaving the current list untouched. Refresh is disabled, so there is no spinner to stop there.

With the fix, the empty page-3 body puts page back at 2 and stops the footer in its failure state, so the next pull asks for page 3 again. The existing seq check still runs first, so a stale malformed response is dropped before parsing. It never touches page.

I considered routing this through onError. I decided against it because that would need a toast message I don't have, and onError's toast also fires for stale responses. Keeping the rollback inline mirrors onError's condition without inventing user-facing text. The now-redundant `if (resp != null)` stays; it is harmless and keeps the change small.

In dealData, each row is taken once into a local. Rows that are null, or whose id is empty by TextUtils.isEmpty, are skipped before the comparison with the stored ID. Empty ids are skipped too, since such a row can't identify anyone. For the three-row example, only "7" is added now, and notifyDataSetChanged still runs.

The end-of-list check in onSuccess still counts raw rows, so skipped rows don't change when loading stops. I update the dealData comment so it no longer says ids must be non-null.

A test should cover four cases:
- an empty message on page 2, which should leave page at 1;
- a non-JSON message, which should not throw;
- a null message on page 1, which should leave memberList unchanged;
- a row list containing null and id-less entries, which should add only the valid, non-self members.

@@ -269,7 +269,21 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                GroupDetailInfoResp resp = JSONObject.parseObject(message, GroupDetailInfoResp.class);
+                GroupDetailInfoResp resp = null;
+                try {
+                    resp = JSONObject.parseObject(message, GroupDetailInfoResp.class);
+                } catch (Exception e) {
+                    Log.e("GroupChat", "doMember parse failed", e);
+                }
+                if (resp == null) {
+                    // An empty or malformed body is treated like a failed request: a load-more is
+                    // rolled back and its footer stopped, so the same page is asked for again.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (resp != null) {
                     // Page 1 replaces the list and later pages append to it. The page is the one
                     // the request was sent with.
@@ -310,13 +324,17 @@
     }
 
     private void dealData(List<UListBean> list) {
-        // The current user's id is read from preferences, and matching rows are skipped. Each
-        // member's id must be non-null, since equals is called on it.
+        // The current user's id is read from preferences, and matching rows are skipped. Rows that
+        // are null or carry no id are skipped as well, since they cannot be picked.
         String ID = SPUtils.get(BaseApps.getInstance(), "ID");
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getId().equals(ID)) {
-                    memberList.add(list.get(i));
+                UListBean member = list.get(i);
+                if (member == null || TextUtils.isEmpty(member.getId())) {
+                    continue;
+                }
+                if (!member.getId().equals(ID)) {
+                    memberList.add(member);
                 }
             }
         }
